The shared test helper can empty the tables, write settings and pack archives into target/uqs, but it offers nothing for the opposite direction. A test that wants to check what a job left in the request, response-back or response-error folders, or what sits inside an archive, has to list folders, guard against null and unpack zips by hand. Tests should be able to list a folder's files, read a file's text and read an archive's entries (all entries, or one by name) as UTF-8 text. A missing entry should fail with the names the archive actually holds.

This class is the one place where the tests get their shared Spring context and the helpers that put the world into a known state. clear() deletes the job tables, the settings override and the target/uqs tree. settings() writes an override file. request, getResult, result and record build XML strings, and zip() packs name and text pairs into an archive in a folder. Everything here points inward: it prepares inputs for the service. Nothing helps a test look at what the service produced.

That gap matters because the jobs communicate through the file system. The clear() comment already names the folders under target/uqs: request, response, response-back, response-error and hand. The request() javadoc says QueryTest compares the written request file byte for byte with that string, so at least one test already reads a file back, probably with its own code. Every test that checks an archive the service moved or wrote has to repeat the same steps. It must open a ZipInputStream, loop over getNextEntry, copy bytes into a buffer and decode them as UTF-8. It must also call listFiles and deal with its null result, because clear() removes the whole tree. That repetition belongs next to zip(), the helper it mirrors.

I want four things. The first is a way to name a folder under target/uqs. The second is a sorted list of the plain files in it. The third is the text of a plain file. The fourth is the entries of a zip as a name-to-text map, plus a single-entry lookup that fails in a useful way. The lookup gets the name entry(). The map reader gets unzip(), so the pair reads naturally as zip() and its reverse.

For the root I introduce a private constant for target/uqs and let clear() delete through it. The literal then lives in one place, and folder(name) can hand out the same root. Tests that build new File("target/uqs/response") themselves keep working, because the path is unchanged. The relative path resolves against the working directory exactly as before. FtpModeTest builds paths under its own HOME rather than under target/uqs. So folder() is a convenience for the common case, not something every caller must switch to. It does not create the folder. zip() already calls mkdirs on its dir, and a test that reads should not change what it reads.

names(name) lists the plain files in that folder, sorted by name, and returns an empty list when the folder is missing. listFiles returns null both for a missing folder and for a plain file. This is the same fact deleteTree relies on, and here it maps to an empty list. Skipping directories keeps the result to the files the jobs write. Sorting makes assertions independent of the order the file system reports. After clear(), names("response") gives an empty list and not a NullPointerException. After zip(folder("response"), "Result_A.zip", ...) it gives a list with the single name Result_A.zip.

unzip(file) reads every non-directory entry into a LinkedHashMap, so the map keeps the order of the archive. A name that appears twice keeps its later text. That is the simple consequence of put, and I document it rather than invent a policy. The bytes are decoded as UTF-8, matching zip(), which encodes its texts with UTF-8. ZipOutputStream writes entry names in UTF-8 by default, and ZipInputStream reads them that way by default. Names with Chinese characters therefore round-trip without extra arguments. Take a concrete case. zip(dir, "Result_X.zip", "Result_X.xml", result("X", "SUCCESS", "")) followed by unzip on the returned file gives a one-entry map from "Result_X.xml" to the exact result string, with 查询成功 as its StatusDes. FtpModeTest's accessory archive, with one entry "notes.txt" holding "text", reads back as a map from "notes.txt" to "text".

To read one entry without stepping past it, I need a read-to-end helper. InputStream.readAllBytes would be the obvious call, but it needs a newer Java than the try-with-resources and java.nio.file this class already uses. So I add a small private loop over read into a ByteArrayOutputStream. On a ZipInputStream, read returns -1 at the end of the current entry, not the end of the archive. That is exactly what unzip needs before it asks for the next entry.

entry(file, name) is the assertion-friendly form. If the archive lacks the name, it throws an IOException whose message gives the archive path and the key set it does hold. A failing test then says, for example, that Result_A.xml is not in the archive, which holds [Result_B.xml]. A bare null would instead surface later as a NullPointerException or an unhelpful assertEquals. I throw IOException rather than an AssertionError because clear(), settings() and zip() already declare IOException, and test methods that call clear() already propagate it.

text(file) returns a plain file's content as UTF-8. It is the same expression settings() uses to read the default properties, so I let settings() call it instead of repeating new String(Files.readAllBytes(...), UTF_8). settings() keeps its behaviour: it still reads src/main/resources/FileServiceConstant.properties, appends the changed keys and overwrites the override file. A test that checks the request file written by a query can then compare text(file) with request(id, conditions) directly.

I considered a row-count helper for the job tables as part of the same read-back theme. It would depend on which JdbcTemplate query methods the Spring version offers, and the tests already have jdbc() for that. So I keep this work to files and archives. I also leave zip() alone apart from its doc, which now points at unzip() as the way back. Its odd-count failure is documented and no caller passes an odd count.

The header comment and the class javadoc describe the helpers as preparing state only, so both get a sentence about the read-back side. The clear() comment about the folders stays true, because clear() still deletes the same tree. It just does so through the constant. The new imports are ByteArrayOutputStream, FileInputStream and InputStream from java.io, ArrayList, Collections, LinkedHashMap and List from java.util, and ZipInputStream from java.util.zip. All are standard library.

Nothing a caller does today changes. context(), jdbc(), clear(), settings(), request(), getResult(), result(), record(), zip() and deleteTree() keep their signatures and results, and END_USER and DCCX_CONDITIONS are untouched. The new methods are additive and static, like the rest of the class.

A test for these helpers should check a few things. A round trip through zip() and unzip() preserves names, texts and order, including an entry whose text holds non-ASCII characters. names() on a folder that clear() just removed is empty, and after zip() into folder("response") it is exactly the archive's name. entry() on a missing name throws with the present names in its message. text() on a request file equals the request() string it was built from.

@@ -2,19 +2,29 @@
  * Starts one shared Spring context for every test class and gives static helpers around it.
  * clear() empties the job tables, deletes the settings override file and removes the target/uqs
  * tree. settings() writes an override file, request/getResult/result/record build XML strings, and
- * zip() packs them into result archives. Tests call context() before clear(), because clear()
- * reaches the database through the context's JdbcTemplate.
+ * zip() packs them into result archives. folder/names/text/unzip/entry read back what the jobs
+ * left under target/uqs, so tests can check written requests and archives without their own file
+ * handling. Tests call context() before clear(), because clear() reaches the database through the
+ * context's JdbcTemplate.
  */
 package com.wellaria;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -23,7 +33,8 @@
 
 /**
  * The service as the web application builds it (applicationContext.xml on the stand-in
- * database), with helpers to empty the tables, change settings and build requests.
+ * database), with helpers to empty the tables, change settings, build requests and read back the
+ * folders and archives that the jobs write.
  */
 public class Service {
 
@@ -46,6 +57,11 @@
      * Only deleting this file undoes settings(); clear() does that before every test.
      */
     private static final File SETTINGS = new File("target/test-classes/FileServiceConstant.properties");
+    /**
+     * The root of the folders that the service reads and writes. clear() removes the whole tree, so
+     * a test that reads back what a job wrote must do so after running that job.
+     */
+    private static final File UQS = new File("target/uqs");
     /**
      * Static, so every test class in the same JVM shares one context and one database; access goes
      * through the synchronized context().
@@ -77,7 +93,35 @@
         Files.deleteIfExists(SETTINGS.toPath());
         // target/uqs holds the request, response, response-back, response-error and hand folders
         // that the tests read and write.
-        deleteTree(new File("target/uqs"));
+        deleteTree(UQS);
+    }
+
+    /**
+     * A folder under target/uqs, such as "request", "response", "response-back", "response-error"
+     * or "hand". The folder is not created; tests that put files there go through zip(), which
+     * creates it.
+     */
+    public static File folder(String name) {
+        return new File(UQS, name);
+    }
+
+    /**
+     * The names of the plain files in that folder, sorted, so that a test can assert which
+     * archives or requests a job left behind. A missing folder gives an empty list rather than
+     * null, since clear() removes every folder.
+     */
+    public static List<String> names(String name) {
+        List<String> names = new ArrayList<String>();
+        File[] files = folder(name).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The service settings with these entries changed, until the next clear(). */
@@ -85,8 +129,7 @@
         // Starts from the full default properties text and appends the changed keys after it
         // rather than editing lines in place. A key given twice keeps the later value when it is
         // read by java.util.Properties.
-        StringBuilder text = new StringBuilder(new String(
-                Files.readAllBytes(Paths.get("src/main/resources/FileServiceConstant.properties")), StandardCharsets.UTF_8));
+        StringBuilder text = new StringBuilder(text(Paths.get("src/main/resources/FileServiceConstant.properties").toFile()));
         for (Map.Entry<String, String> entry : changed.entrySet()) {
             text.append('\n').append(entry.getKey()).append('=').append(entry.getValue().replace("\\", "\\\\"));
         }
@@ -131,7 +174,7 @@
                 + "<BeginTime>" + beginTime + "</BeginTime><Duration>60</Duration></Record>";
     }
 
-    /** A zip of the given entries (name, text, name, text, ...). */
+    /** A zip of the given entries (name, text, name, text, ...); unzip() reads it back. */
     public static File zip(File dir, String zipName, String... entries) throws IOException {
         // Creates missing parent folders. With no entries the result is an empty zip, and an odd
         // count fails on the missing text of the last name.
@@ -148,6 +191,40 @@
     }
 
     /**
+     * The entries of a zip (name to text, in archive order), read as UTF-8. This is the reverse of
+     * zip(): unzip(zip(dir, name, "a.xml", text)) maps "a.xml" to text. Folder entries are skipped,
+     * and a name that occurs twice keeps its later text.
+     */
+    public static Map<String, String> unzip(File zip) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), new String(readAll(in), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The text of one entry of a zip. A missing name fails with the names that the zip does hold,
+     * so a failing test shows what the service wrote instead.
+     */
+    public static String entry(File zip, String name) throws IOException {
+        Map<String, String> entries = unzip(zip);
+        if (!entries.containsKey(name)) {
+            throw new IOException(name + " not in " + zip + ", which holds " + entries.keySet());
+        }
+        return entries.get(name);
+    }
+
+    /** The whole content of a plain file as UTF-8, for example to compare a written request with request(). */
+    public static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * listFiles returns null for plain files and missing paths, so the recursion stops at files
      * and a missing root is ignored; failed deletes are not reported.
      */
@@ -160,4 +237,14 @@
         }
         file.delete();
     }
+
+    /** Reads the stream to its end; for a ZipInputStream that is the end of the current entry. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
